Every call to the static log methods on TaggedValue, from trace up to fatal, is printed for every registered entry, and nothing can turn the chatty levels down. Let the app choose, for the whole process and at any time, the lowest Android log priority that gets printed. Until it chooses, everything prints as it does today. Fatal messages can never be silenced, and a value outside the Android priority range is refused with an IllegalArgumentException. A silenced call must still use up the thread's pending tag, so that tag never turns up on a later, unrelated message.

The seven static log methods all do the same thing. Each checks that args is not null, walks wc.a_2.b, copies the array for each entry and calls the private log method with a fixed priority. That method reads the entry's pending tag, removes it and hands the text to Log.println. At no point is the priority compared with anything, so a trace call is treated exactly like a fatal one. Anyone who wants a quieter log has to remove calls at the source.

What is missing is a threshold. I want one setting that holds the lowest priority still printed, starting at Log.VERBOSE. That is the lowest priority any of these methods uses, so with the starting value the comparison always succeeds and every existing call prints what it prints today. Only an app that asks for less output sees a difference.

The first question is whether the threshold belongs to each entry or to all of them. An entry adds only its tag: the message text, the priority and the destination are the same for every one, since they all end in the same Log.println call. A per-entry level would therefore buy very little, and it would put a logging field on every TaggedValue, including the many that have nothing to do with logs. A single static field fits the static methods that consult it.

The tag is the delicate part. markUpdateCheckerThread sets "UpdateChecker" on every entry for the current thread, and the log method removes it right after reading, so it applies to one call only. If a silenced call simply returned early, the tag would stay pending and attach itself to the next message that does get printed. That message could come from quite different code on the same thread, and it would be filed under the wrong name.

So a silenced call still has to visit every entry and drop its tag. I pull the read and remove steps out of the log method into a small helper, consumeTag, which returns the tag. The printing path uses the result and the silenced path ignores it. Both go through the same cast to ThreadLocal, so an entry with the wrong payload fails with ClassCastException whether or not the call is silenced, and a bad registration does not hide behind a high threshold.

The cheapest alternative is to leave the seven loops alone and compare inside the log method, just after the tag is removed. It would handle the tag correctly, but each silenced call would still copy its arguments once per entry for nothing. It would also read the setting once per entry, so a change made on another thread halfway through could print a call for some entries and not for others.

I prefer to move the loop into one private method, logToAll, which reads the threshold once, before the walk starts. One call then gets one decision for all entries. The seven public methods keep their null check and their priority and pass both on. This also means the rule is written in one place, where seven copies of the comparison would invite one of them to drift.

Take the threshold at Log.WARN, which is 5, and a call logDebug("sync", 3). Under the present lines each entry prints "[sync, 3]" at priority 3, because nothing can stop it. Under the new lines 3 is below 5, so no copy is made and Log.println is not reached; each entry only loses its pending tag. A logError call with the same arguments has priority 6, passes the comparison and prints "[sync, 3]" just as now.

Now take the same threshold with markUpdateCheckerThread, then logDebug("checking"), then logError("disk full") on one thread. Today the debug line prints under "UpdateChecker" and the error line gets whatever get() returns once the tag has been removed. With the new lines the debug line is gone, and the error line still gets that same value. With a careless early return it would have appeared under "UpdateChecker", which is precisely the mistake I want to rule out.

The accepted range is Log.VERBOSE to Log.ASSERT, that is 2 to 7. logFatal uses Log.ASSERT, so at the highest allowed threshold its calls still pass, because the comparison keeps a priority equal to the limit. A value of 8 would silence even those, and a value of 1 suggests that the caller has confused the numbers with something else. Both are refused with IllegalArgumentException, and the previous threshold stays in force because the check runs before the assignment.

logTrace and logVerbose both use Log.VERBOSE, so a threshold of Log.DEBUG turns them off together and no threshold can separate them. I leave that as it is, since giving trace its own number would change the priority of output that already exists. The comment on logTrace already says the two cannot be told apart by priority, and I extend it to mention this consequence. The comment on markUpdateCheckerThread says the next call at any level prints under the tag, which stops being true, so it has to be reworded too.

The field is volatile. Logging happens on whatever thread calls it, while the setting is probably changed from somewhere else, such as a debug screen or startup code. Without volatile, a thread could go on using an old value indefinitely. A stronger lock is not needed, since the setter writes a single int and logToAll reads it once. A call that overlaps a change may use either value, and both are reasonable.

I considered also offering a query, so that callers could skip building costly arguments. I leave it out because it works against the tag rule: a caller that sets the tag and then skips the call would leave the tag pending. The signatures of the log methods do not change, and neither do the constructors. The program keeps a static TaggedValue built with new TaggedValue(25), and that line goes on working as it is.

Tests should pin down four things. With no setting made, each of the seven methods prints at its present priority. With Log.WARN set, trace, verbose, debug and info print nothing while warn, error and fatal do. A tag set before a silenced call is absent from the next printed message. The values 1 and 8 throw and leave the earlier threshold in place. Because the setting is static, each test has to put it back to Log.VERBOSE when it finishes, or it will affect the tests after it.

@@ -5,7 +5,8 @@
  * must use a method only on an instance built by the matching constructor. The static log methods
  * walk the shared collection wc.a_2.b, whose entries must each hold a ThreadLocal (kind 25), and
  * print the arguments under a per-thread tag that is consumed by the call. markUpdateCheckerThread
- * sets that tag ahead of such a call.
+ * sets that tag ahead of such a call. setMinLogPriority silences the log methods below a chosen
+ * priority; a silenced call prints nothing but still consumes the tag.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 
 public final class TaggedValue implements e2_2, t3.b0_2, o1.d_2, q5.b_2, tc.m, z8.a_2 {
     /**
+     * Lowest android.util.Log priority the static log methods print; VERBOSE lets everything
+     * through. Volatile because any thread may log while another one changes it.
+     */
+    private static volatile int minLogPriority = Log.VERBOSE;
+
+    /**
      * Set once by a constructor; only getItem, toString and the int constructor branch on it,
      * while the other methods just assume the matching payload.
      */
@@ -47,75 +54,76 @@
      */
     public static void logDebug(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.DEBUG, args);
+    }
+
+    public static void logInfo(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.INFO, args);
+    }
+
+    public static void logWarn(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.WARN, args);
+    }
+
+    public static void logError(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.ERROR, args);
+    }
+
+    public static void logVerbose(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.VERBOSE, args);
+    }
+
+    /**
+     * Logs at VERBOSE like logVerbose, so trace and verbose output cannot be told apart by
+     * priority, and setMinLogPriority can only silence the two together.
+     */
+    public static void logTrace(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.VERBOSE, args);
+    }
+
+    /**
+     * Uses Log.ASSERT, the highest android.util.Log priority, so setMinLogPriority cannot silence
+     * it.
+     */
+    public static void logFatal(Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        logToAll(Log.ASSERT, args);
+    }
+
+    // Common path of the static log methods: prints on every entry, or only drops the tags
+    private static void logToAll(int priority, Object[] args) {
+        // Read once, so a concurrent change cannot print one call on only some of the entries.
+        boolean printed = priority >= minLogPriority;
         for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.DEBUG, arrCopy);
-        }
-    }
-
-    public static void logInfo(Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.INFO, arrCopy);
-        }
-    }
-
-    public static void logWarn(Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.WARN, arrCopy);
-        }
-    }
-
-    public static void logError(Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.ERROR, arrCopy);
-        }
-    }
-
-    public static void logVerbose(Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.VERBOSE, arrCopy);
-        }
-    }
-
-    /**
-     * Logs at VERBOSE like logVerbose, so trace and verbose output cannot be told apart by
-     * priority.
-     */
-    public static void logTrace(Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.VERBOSE, arrCopy);
-        }
-    }
-
-    /**
-     * Uses Log.ASSERT, the highest android.util.Log priority.
-     */
-    public static void logFatal(Object... args) {
-        Intrinsics.checkNotNullParameter(args, "args");
-        for (TaggedValue tag : wc.a_2.b) {
-            Object[] arrCopy = Arrays.copyOf(args, args.length);
-            tag.log(Log.ASSERT, arrCopy);
-        }
-    }
-
-    // One tree's entry: its explicit tag (set for the next call only) and the arguments
-    private void log(int priority, Object[] args) {
+            if (printed) {
+                Object[] arrCopy = Arrays.copyOf(args, args.length);
+                tag.log(priority, arrCopy);
+            } else {
+                // A tag left pending here would show up on the next printed call instead.
+                tag.consumeTag();
+            }
+        }
+    }
+
+    // Returns the current thread's pending tag and clears it
+    private String consumeTag() {
         // Throws ClassCastException unless this entry was built with kind 25.
         ThreadLocal explicitTag = (ThreadLocal) this.value;
         String tag = (String) explicitTag.get();
         // Clearing right after the read makes a tag apply to one log call only; a later call on
         // the same thread gets whatever get() returns after remove() unless the tag is set again.
         explicitTag.remove();
+        return tag;
+    }
+
+    // One tree's entry: its explicit tag (set for the next call only) and the arguments
+    private void log(int priority, Object[] args) {
+        String tag = consumeTag();
         // Arrays.toString formats the arguments, e.g. ("sync", 3) becomes "[sync, 3]".
         Log.println(priority, tag, Arrays.toString(args));
     }
@@ -126,9 +134,20 @@
     }
 
     /**
+     * Sets the lowest priority the static log methods print, for all entries and threads. Accepts
+     * Log.VERBOSE (print everything, the default) to Log.ASSERT (print only logFatal).
+     */
+    public static void setMinLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority should be between " + Log.VERBOSE + " and " + Log.ASSERT + ". You specified=" + priority);
+        }
+        minLogPriority = priority;
+    }
+
+    /**
      * Ignores this instance's own payload and sets the pending tag for the current thread on every
-     * registered entry, so the next log call from this thread, at any level, prints under that
-     * tag.
+     * registered entry. The next log call from this thread, at any level, uses the tag up: it
+     * prints under that tag, or drops it when setMinLogPriority silences the call.
      */
     public final void markUpdateCheckerThread() {
         for (TaggedValue tag : wc.a_2.b) {
